The store sticker sync runs silently. Whoever starts it cannot tell when it ends, whether the stored stickers were replaced, which of them the server has only just introduced, or whether it failed. A store screen open at that moment can go on showing rows that no longer exist, and nothing can point the user to new stickers. Let a caller optionally learn how its own sync ended: failed with what error, or completed, with whether the stored stickers were replaced and which have a stickerId not stored before. Existing calls must keep working unchanged.

fetchDatas takes a Context, returns nothing and subscribes on the io scheduler. Everything that is learned about the outcome stays inside that subscription. The first consumer passes the fetched list to updateOrInsert, the error consumer writes the message to the log, and the completion action stores the version. A caller gets control back straight away and has no later signal at all.

That matters because updateOrInsert removes the collected store rows and puts the fetched list in their place, inside one transaction. A screen that loaded its stickers a second earlier then holds objects for rows that have been removed. It could poll the box, but it would not know when to stop, and it could not tell "nothing changed" from "still running" or "failed".

The need has three parts: the end of the run, the kind of end, and which stickers are new. The first two are already known in the three callbacks. The third is only known inside the transaction, just before box.remove, while the old store rows and the fetched list exist side by side. After the put, every row looks alike, so a caller could not work it out afterwards. That is why this belongs in the delegate and not in a presenter.

I add a second fetchDatas that also takes a SyncListener, and let the one-argument form delegate to it with null. HomePresenter and UserInfoPresenter both start the sync, the latter with just the application context, and the sync test does the same, so that form has to stay and behave as it does today. With a null listener both notifications are skipped. The only extra work is filling a result that nobody reads.

The listener has two methods, onSynced and onSyncFailed. I considered returning the Observable instead, but then the chain would run only if the caller subscribed, and the storing of the version would have to move into side-effect operators. Another option is a permanent listener on the singleton, but that would outlive screens and need unregistering. A listener per call ties the answer to the request that caused it.

The outcome travels in a small SyncResult created at the start of each call. It must not be a field of the delegate. newResVersion is such a field, and since two presenters start syncs, two runs can probably overlap. If the list of new stickers were shared the same way, one run could report what another found. A local object captured by the callbacks avoids that, and it gives me a place for the replaced flag without a one-element array. I leave newResVersion as it is, because reworking it is a separate matter.

The flag is needed next to the list. Suppose the server raises its version only because one sticker was withdrawn. The fetched list then holds nothing new, so getNewStickers is empty, yet a row is gone and a screen should reload. isReplaced is true there. When the run completes without a list being delivered, which is probably what happens when the versions match, the first consumer never runs, the flag stays false and the list is empty. A screen can then safely do nothing.

I define new by stickerId alone. A sticker that was stored before and comes back with another resVersion is made again according to the existing comment, but to a user it is the same sticker, so it should not be announced. The comparison runs against storeRows, the same rows that are about to be removed. A home screen sticker of type uires that is probably kept out of that list therefore cannot hide a store sticker with an equal id. A fetched sticker with no stickerId has nothing to be recognised by and counts as new each time. I accept that, since guessing at identity would be worse.

Take store rows A at resVersion 1 and B at resVersion 1, and a delivered list of A at 1, B at 2 and C at 1. Under the present lines the two old rows are removed, three stickers are put, the version is stored and the caller hears nothing. Under the new lines the box and the version end up the same, and the listener gets onSynced with isReplaced true and a list holding only C. If the request fails instead, today there is one log line. Afterwards the log line is still there and onSyncFailed receives the same throwable.

Order matters at the end. I call onSynced after setInt, so a listener that starts another sync or reads the version finds the new one stored. It also means that a listener that throws cannot prevent the version from being written. An exception inside updateOrInsert should arrive at the error consumer, as RxJava does for a throwing onNext, so it is reported as a failure and not as a half-finished success. The flag is set only after updateOrInsert returns, so it never claims a replacement that was rolled back.

I do not move the callbacks to the main thread. The chain is subscribed on the io scheduler, and nothing beside these callbacks switches threads. Bringing in a main-thread scheduler would mean relying on another library, and a caller that only writes data does not want the hop. The comment on the interface therefore says that the call normally comes on a background thread and that views need a post. On a first run with an empty store, every fetched sticker is reported as new. That is literally true, and a screen that shows badges may want to treat it separately.

A test should pin down the A, B and C case with its single new sticker, and the withdrawn sticker that gives a replacement with an empty list. It should also cover the run with matching versions, where isReplaced is false, and a failing fetch that calls only onSyncFailed and leaves the version alone. One more check is worth having: inside onSynced the stored version is already the server's. The existing one-argument call in the sync test covers the null listener.

@@ -32,6 +32,42 @@
     static final String STICKER_RES_VERSION = "sticker_res_version";
     private static final String UI_RES_TYPE = "uires";
 
+    /**
+     * Told how one fetch ended. Called on the thread the fetch ends on, normally a background one,
+     * so post to the main thread before touching views.
+     */
+    public interface SyncListener {
+        void onSynced(SyncResult result);
+
+        void onSyncFailed(Throwable throwable);
+    }
+
+    /**
+     * What a completed fetch did to the stored store stickers.
+     */
+    public static class SyncResult {
+        private final List<StickerModel> newStickers = new ArrayList<>();
+        private boolean replaced;
+
+        private SyncResult() {
+        }
+
+        /**
+         * False when no stickers were fetched and the stored ones were left as they are.
+         */
+        public boolean isReplaced() {
+            return replaced;
+        }
+
+        /**
+         * Stickers whose stickerId was not stored before; another resVersion of a stored sticker
+         * is not among them.
+         */
+        public List<StickerModel> getNewStickers() {
+            return newStickers;
+        }
+    }
+
     private static StoreStickerDelegate sHolder;
     private final StickerService mStickerService;
     private int newResVersion;
@@ -54,6 +90,17 @@
      * when the chain completes, so a failed fetch is retried next time.
      */
     public void fetchDatas(Context context) {
+        fetchDatas(context, null);
+    }
+
+    /**
+     * Same as {@link #fetchDatas(Context)}, and tells the listener how it ended: once the version is
+     * stored when the chain completes, or with the error when it fails.
+     *
+     * @param listener may be null
+     */
+    public void fetchDatas(Context context, final SyncListener listener) {
+        final SyncResult result = new SyncResult();
         final int resVersion = Math.max(BooMojiApplication.getLocalData().getInt(STICKER_RES_VERSION), 0);
         mStickerService.checkVersion(resVersion)
                 .flatMap(new Function<JSONObject, ObservableSource<List<StickerModel>>>() {
@@ -71,22 +118,41 @@
                 .subscribe(new Consumer<List<StickerModel>>() {
                     @Override
                     public void accept(List<StickerModel> stickerModels) throws Exception {
-                        updateOrInsert(stickerModels);
+                        updateOrInsert(stickerModels, result);
+                        result.replaced = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.d("==sticker== fetch failed: " + throwable.getMessage());
+                        if (listener != null) {
+                            listener.onSyncFailed(throwable);
+                        }
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         BooMojiApplication.getLocalData().setInt(STICKER_RES_VERSION, newResVersion);
+                        if (listener != null) {
+                            listener.onSynced(result);
+                        }
                     }
                 });
     }
 
-    private void updateOrInsert(final List<StickerModel> stickerModels) {
+    /**
+     * Whether one of the rows has the sticker's stickerId, whatever its resVersion.
+     */
+    private static boolean hasSticker(List<StickerModel> rows, StickerModel sticker) {
+        for (StickerModel row : rows) {
+            if (row.getStickerId() != null && row.getStickerId().equals(sticker.getStickerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateOrInsert(final List<StickerModel> stickerModels, final SyncResult result) {
         final BoxStore boxStore = BooMojiApplication.getInstance().getBoxStore();
         boxStore.runInTx(new Runnable() {
             @Override
@@ -105,6 +171,11 @@
                         }
                     }
                 }
+                for (StickerModel fetched : stickerModels) {
+                    if (!hasSticker(storeRows, fetched)) {
+                        result.newStickers.add(fetched);
+                    }
+                }
                 box.remove(storeRows);
                 // Kept stickers are put again under their old row id, new ones get a new id.
                 box.put(stickerModels);
